The fast-loan result screen works out the stored date period and formats it as "YYYY年MM月DD日", but that date never appears on the screen. A user who is told that their bills are missing or insufficient cannot see which date the check refers to. Callers should be able to ask for the formatted date to be shown as an extra line under the result message. A host that already holds the screen should also be able to switch this on or off. Today's callers must see exactly what they see now.

Right now onCreateView reads three arguments: TYPE, AMOUNT_LIMMIT_TYPE and MESSAGE. It also asks ApplyNavigator for the stored date period. If that value has at least ten characters, it keeps the first ten. If those split into three dash parts, it rewrites them into the 年/月/日 form. refreshContent then turns every "##" in the message into a line break and hands the result straight to messageView.setText. The formatted date never reaches messageView, and the screen does not show it anywhere. The formatting work is done and then thrown away. The need is simply to put that value in front of the user when the caller wants it.

I want this to be an option and not a new default. The screen is reused for quite different outcomes. FastLoanForecastFragment opens it with types 1 and 6, and ThirdStepTimer opens it with types 3 and 5. All of them go through the three-argument newInstance. A date line on a "change card and retry" result might look odd. So the existing factory keeps its meaning, and only callers that ask for the date get it.

The option travels the same way the other settings do, through the arguments bundle under a new key, SHOW_DATE_PERIOD. I add a four-argument newInstance that takes a boolean and writes it next to TYPE, AMOUNT_LIMMIT_TYPE and MESSAGE. The three-argument form becomes a one-line delegation that passes false. That keeps every present call compiling and producing the same bundle, plus a false flag that is also the default getBoolean would return anyway. The comment above the factory says the keys must match what onCreateView reads, so onCreateView gains one matching getBoolean("SHOW_DATE_PERIOD", false). I store the result in a new private field beside date.

For the display, the obvious idea is to reuse secondaryView. I decide against it. refreshContent sets its visibility for every type, and for the default branch it is the visible companion of the normal-apply button. Its text probably comes from the layout, and overwriting it for some types would tangle two meanings into one view. Appending the date as its own line in messageView is the smaller step. The message already supports multi-line text through the "##" convention, so one more line fits what the view is used for.

That logic goes into a small private helper. refreshContent calls it at the single point where the message is handed to messageView, so refreshContent sets appendDatePeriod(message) in place of message. The message field itself stays the "##"-converted server text and does not gain the date. This matters for the setter below, which has to rebuild the display from the bare message without doubling the date line.

The helper returns its input unchanged when the flag is off or the date is empty. TextUtils.isEmpty covers both null and "", so a missing period never produces a dangling label. Otherwise it builds a label plus the date. The label follows amountLimitType as the field comment defines it: 0 means credit card bill email verification, so the label is "账单日期：". Any other value means credit report verification, so the label is "征信报告日期：". This is the opposite of how refreshContent fills titleView, because titleView names the switch target and not the current check. That is why I tie the label to the documented meaning of amountLimitType and not to the title. If the message is empty, the helper returns only the date line, so there is no leading blank line. Otherwise it returns the message, a "\n", and the date line.

There is a second entry point. A host may already have created the fragment through the three-argument factory, which is how every existing caller does it, and only later decide to show the date. For that I add a public setter. It updates the field and also writes the choice back into the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. Writing it back means a later onCreateView, for example after the view is recreated, reads the same choice back and does not reset it. If messageView and message already exist, the setter refreshes the text at once through the same helper. Before onCreateView both are null, so the setter only records the choice, and onCreateView later picks it up from the bundle.

Here is an example. Take type 3 with message "账单不足##请更换邮箱", a stored period of "2016-05-31 12:00" and amountLimitType 0. Today the cut gives "2016-05-31", which becomes "2016年05月31日", and messageView shows "账单不足\n请更换邮箱" with no date. With the new four-argument factory and true, messageView shows "账单不足\n请更换邮箱\n账单日期：2016年05月31日". With the three-argument factory, the result is byte-for-byte what it is now.

The second example covers the format that does not split. A stored period of "2016/05/31 12" is cut to "2016/05/31". That gives one part when split on "-", so it stays as it is. With the flag on and amountLimitType 1, the line reads "征信报告日期：2016/05/31". I leave that formatting path untouched on purpose. The comment in onCreateView already documents it, and reshaping dates is not what this option is about. I do extend that comment to say the result is shown only when the option is set, so it stays accurate.

A few edge cases remain. A period shorter than ten characters skips the cut entirely and is shown raw. That matches what the existing code computes, and I accept it. A null MESSAGE argument still fails at the contains call in refreshContent, as it does today. Guarding that is a separate concern, and my helper is reached only after that call. The setter checks message for null anyway, so calling it early cannot crash. The flag plays no part in showAlert, showSwitchDialog or the listener wiring, so the button actions and request flow are unaffected.

I also update the documentation on date to say when it is shown. I document the new field next to it so the two read together. The javadoc on the three-argument newInstance now points out that it leaves the date hidden. The file header still describes onCreateView as reading the arguments and formatting the period, and that stays true.

A test should pin down several things. The three-argument factory must yield a bundle whose SHOW_DATE_PERIOD is false, and messageView text must equal the "##"-converted message. With the flag on and a stored "YYYY-MM-DD hh:mm" period, the text must end with the correct label for amountLimitType 0 and for amountLimitType 1. An empty stored period must leave the message untouched even with the flag on. An empty message must show only the date line. The setter must add and then remove the line on a live view without repeating it, and it must persist its value into the arguments.

I keep the argument keys as plain string literals, the way the file already writes TYPE and MESSAGE, and not as new constants. That keeps the style consistent. The only new key is one that nothing stored today relies on, so no saved state or server contract changes.

@@ -55,7 +55,17 @@
 	 */
 	private String message;
 	
+	/**
+	 * Stored date period, cut to its first ten characters and rewritten as "YYYY年MM月DD日" when
+	 * it splits into three dash parts. It is shown only when showDatePeriod is set.
+	 */
 	private String date;
+	
+	/**
+	 * Read from the SHOW_DATE_PERIOD argument. When true, the formatted date period is shown as
+	 * an extra line under the message.
+	 */
+	private boolean showDatePeriod = false;
 	
 	private String title = null;
 	
@@ -89,14 +99,25 @@
 	final Object lock = new Object();
 	
 	/**
-	 * The argument keys written here must match the ones onCreateView reads.
+	 * The argument keys written here must match the ones onCreateView reads. The date period
+	 * stays hidden; use the four-argument form to show it.
 	 */
 	public static LoanFastFragment newInstance(int type, String msg, int limmitType) {
+		return newInstance(type, msg, limmitType, false);
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores whether the formatted date period is shown
+	 * as an extra line under the message.
+	 */
+	public static LoanFastFragment newInstance(int type, String msg, int limmitType,
+			boolean showDatePeriod) {
 		LoanFastFragment fragment = new LoanFastFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("TYPE", type);
 		bundle.putInt("AMOUNT_LIMMIT_TYPE", limmitType);
 		bundle.putString("MESSAGE", msg);
+		bundle.putBoolean("SHOW_DATE_PERIOD", showDatePeriod);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -120,9 +141,12 @@
 		
 		message = getArguments().getString("MESSAGE");
 		
+		showDatePeriod = getArguments().getBoolean("SHOW_DATE_PERIOD", false);
+		
 		// When the stored period has at least ten characters, only the first ten are kept. A
 		// three-part dash form is then rewritten, so "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日". A
-		// cut like "YYYY/MM/DD" does not split into three parts and stays as it is.
+		// cut like "YYYY/MM/DD" does not split into three parts and stays as it is. The result is
+		// shown under the message only when showDatePeriod is set.
 		date = ApplyNavigator.getDatePeriod(mApplicationContext);
 		
 		if (!TextUtils.isEmpty(date) && date.length() >= 10) {
@@ -230,7 +254,9 @@
 			message = message.replace("##", "\n");
 		}
 		
-		messageView.setText(message);
+		// The message field keeps only the converted text; the optional date line is added for
+		// display so it can be rebuilt later without repeating.
+		messageView.setText(appendDatePeriod(message));
 
 		// Second pass binds the action button. Types 0 and 3 also log their own tracking event and
 		// use ApplyPhoneListener. Type 4 uses ServicePhoneListener, type 5 picks retry by
@@ -282,6 +308,29 @@
 		divider.setOnClickListener(new SpeedModeClickListener(this));
 	}
 
+	/**
+	 * Returns the text for messageView. Without showDatePeriod, or when no date period is stored,
+	 * the text comes back unchanged. Otherwise a line with the formatted date period follows it,
+	 * labelled by amountLimitType (0 is credit card bill verification, anything else is credit
+	 * report verification). An empty text leaves only the date line.
+	 */
+	private String appendDatePeriod(String text) {
+		if (!showDatePeriod || TextUtils.isEmpty(date)) {
+			return text;
+		}
+		String label;
+		if (amountLimitType == 0) {
+			label = "账单日期：";
+		} else {
+			label = "征信报告日期：";
+		}
+		String dateLine = label + date;
+		if (TextUtils.isEmpty(text)) {
+			return dateLine;
+		}
+		return text + "\n" + dateLine;
+	}
+
 	@Override
 	protected void createHandler() {
 		// The handler created here receives the messages that the network callbacks post through
@@ -297,6 +346,22 @@
 	@Override
 	protected String getPageName() {
 		return "极速/拒贷页面";
+	}
+
+	/**
+	 * Turns the date period line on or off after the fragment was created. The choice is written
+	 * back into the arguments so a recreated view keeps it, and the message is refreshed at once
+	 * when the view already exists.
+	 */
+	public void setShowDatePeriod(boolean show) {
+		showDatePeriod = show;
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			arguments.putBoolean("SHOW_DATE_PERIOD", show);
+		}
+		if (null != messageView && null != message) {
+			messageView.setText(appendDatePeriod(message));
+		}
 	}
 
 	/**
